Every profile request in the sync manager builds a brand-new HTTP client, including the three timeout conversions, before it sends anything. This happens on every sync: app start-up, after login, after payment, and on each study-time upload, which does a fetch followed by an update. Because no client outlives a single request, the update cannot reuse the connection the fetch just opened. Each sync pays that setup cost again. Requests should reuse a single client with the same 15-second connect and 30-second read and write timeouts. Results, failure handling and the request format must not change.

Each of the three entry points, fetchUserInfoAsync, fetchUserInfoBlocking and updateCustomDataBlocking, repeats the same six lines. Each one makes a new ClientBuilder and converts 15 and 30 seconds through Durations.checkedMillis into connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. Then it wraps the builder in a new HttpClient. That client is used for exactly one CallExecutor and then dropped. The header comment states this outright: "Each call builds its own client".

This matters because this is the path every sync takes. TaskRunnable holds SyncManager.lock and calls fetchUserInfoBlocking and then updateCustomDataBlocking back to back against the same ApiConfig.apiBaseUrl. StudyTimeTracker queues such a task on the executor. Several UI entry points call fetchUserInfoAsync. A client of this kind probably owns a connection pool and dispatcher threads. A fresh client per request therefore means the PUT in TaskRunnable cannot reuse the connection the GET opened a moment earlier. It opens a new connection and does a new handshake, and the old client's resources wait to be reclaimed. Even apart from the network, rebuilding the builder and repeating the millisecond conversions on every call is pointless work, because the values never change.

My plan is to build the client once and have all three methods use it. I'll put the construction in a private buildClient method that keeps the existing builder lines and the comment about 15000 ms and 30000 ms. A private static nested ClientHolder holds the result in a static final field, and sharedClient() returns it. The three call sites then shrink to HttpClient client = sharedClient();. The rest of each method stays as it is: the RequestBuilder with the Bearer header, the CallExecutor, enqueue or execute, and the response handling with ResultFactory.closeFinally.

I chose the holder idiom over the other options the file suggests. A plain static final field on SyncManager would build the client as soon as anything touches the class. DataTask and StudyTimeTracker touch SyncManager.executor and TaskRunnable touches SyncManager.lock, so the client would be built even when no request follows. Lazy creation guarded by SyncManager.lock would be worse. TaskRunnable holds that lock across two blocking network calls with read timeouts of up to 30 seconds, so a first fetchUserInfoAsync from the UI could stall behind it. The JVM's class initialisation already makes the holder thread-safe, and nothing needs to be volatile. The client is not reused across different settings, since all three methods use identical timeouts. Clients of this kind are probably meant to be shared across threads, but I should still check that this HttpClient keeps no per-request state.

Now an example of what this changes. A study-time upload today makes two clients, each converting 15 seconds to 15000 ms and 30 seconds to 30000 ms, and opens two connections. Afterwards it uses one client, built on the first request of the process, with the same 15000 ms and 30000 ms. The PUT can probably pick up the pooled connection from the preceding GET. A later fetchUserInfoAsync at login or after payment finds the client ready and builds nothing. A caller cannot tell the difference in what comes back: the blocking fetch still returns null on a non-2xx status or a non-zero code, and the update still returns false for a bodyless 2xx reply.

I also need to think about how construction failures surface. Today any failure while building the client inside the blocking methods lands in their catch (Exception) and becomes null or false. Inside a holder, a failure would appear as an ExceptionInInitializerError, which that catch does not handle. The builder is fed only constants, so I don't expect checkedMillis to throw for 15 and 30 seconds, and I don't consider this a real risk. The async method never had a catch, so its behaviour is unchanged.

The header comment becomes false and needs rewording to say that all calls share one client built on first use. The comment about the timeout conversions moves with the code into buildClient. The imports of ClientBuilder, Durations and TimeUnit are still used there, so the imports stay as they are.

A test should pin down that sharedClient() returns the same instance on repeated and concurrent calls. It should also check that the instance still has 15000 ms for connect and 30000 ms for read and write. Finally, it should confirm that the two blocking methods keep returning null and false for an unreachable base URL, and that a fetch and an update in sequence both succeed on the one client.

@@ -2,8 +2,9 @@
  * Reads and writes the signed-in user's profile, including its custom_data string, at
  * ApiConfig.apiBaseUrl, sending the token as a Bearer header. A GET either runs asynchronously
  * through an ApiCallback or blocks and parses the reply into a UserInfo; a PUT blocks and reports
- * success as a boolean. Each call builds its own client with timeouts of 15 seconds to connect and
- * 30 seconds to read and write. The shared lock lets TaskRunnable run a fetch followed by an
+ * success as a boolean. All calls share one client, built on first use, with timeouts of 15
+ * seconds to connect and 30 seconds to read and write. The shared lock lets TaskRunnable run a
+ * fetch followed by an
  * update as one unit.
  */
 package app.data.prefs;
@@ -47,6 +48,29 @@
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * One client for every call, built on first use; reusing it keeps its connections alive between
+     * requests instead of setting them up again for each fetch and update.
+     */
+    private static final class ClientHolder {
+        static final HttpClient CLIENT = buildClient();
+    }
+
+    private static HttpClient buildClient() {
+        ClientBuilder clientBuilder = new ClientBuilder();
+        TimeUnit unit = TimeUnit.SECONDS;
+        // Timeouts are given in seconds and converted, so the connect timeout is 15000 ms and the
+        // read and write timeouts are 30000 ms each.
+        clientBuilder.connectTimeoutMillis = Durations.checkedMillis(15L, unit);
+        clientBuilder.readTimeoutMillis = Durations.checkedMillis(30L, unit);
+        clientBuilder.writeTimeoutMillis = Durations.checkedMillis(30L, unit);
+        return new HttpClient(clientBuilder);
+    }
+
+    private static HttpClient sharedClient() {
+        return ClientHolder.CLIENT;
+    }
+
     /** 拉取用户信息及 custom_data（异步） */
     public static void fetchUserInfoAsync(String token, final Function1 callback) {
         // Only the token is null-checked; the callback is passed on to ApiCallback as given.
@@ -56,14 +80,7 @@
         builder.header("Authorization", "Bearer " + token);
         builder.method("GET", null);
         HttpRequest request = builder.build();
-        ClientBuilder clientBuilder = new ClientBuilder();
-        TimeUnit unit = TimeUnit.SECONDS;
-        // Timeouts are given in seconds and converted, so the connect timeout is 15000 ms and the
-        // read and write timeouts are 30000 ms each.
-        clientBuilder.connectTimeoutMillis = Durations.checkedMillis(15L, unit);
-        clientBuilder.readTimeoutMillis = Durations.checkedMillis(30L, unit);
-        clientBuilder.writeTimeoutMillis = Durations.checkedMillis(30L, unit);
-        HttpClient client = new HttpClient(clientBuilder);
+        HttpClient client = sharedClient();
 
         // Returns at once; ApiCallback kind 1 receives the call's outcome together with the
         // caller's callback.
@@ -80,12 +97,7 @@
             builder.header("Authorization", "Bearer " + token);
             builder.method("GET", null);
             HttpRequest request = builder.build();
-            ClientBuilder clientBuilder = new ClientBuilder();
-            TimeUnit unit = TimeUnit.SECONDS;
-            clientBuilder.connectTimeoutMillis = Durations.checkedMillis(15L, unit);
-            clientBuilder.readTimeoutMillis = Durations.checkedMillis(30L, unit);
-            clientBuilder.writeTimeoutMillis = Durations.checkedMillis(30L, unit);
-            HttpClient client = new HttpClient(clientBuilder);
+            HttpClient client = sharedClient();
 
             HttpResponse resp = new CallExecutor(client, request).execute();
             UserInfo userInfo;
@@ -155,12 +167,7 @@
             builder.header("Authorization", "Bearer " + token);
             builder.method("PUT", body);
             HttpRequest request = builder.build();
-            ClientBuilder clientBuilder = new ClientBuilder();
-            TimeUnit unit = TimeUnit.SECONDS;
-            clientBuilder.connectTimeoutMillis = Durations.checkedMillis(15L, unit);
-            clientBuilder.readTimeoutMillis = Durations.checkedMillis(30L, unit);
-            clientBuilder.writeTimeoutMillis = Durations.checkedMillis(30L, unit);
-            HttpClient client = new HttpClient(clientBuilder);
+            HttpClient client = sharedClient();
 
             HttpResponse resp = new CallExecutor(client, request).execute();
             boolean result = false;
